After a VK login, the display name is always built as last name followed by first name with nothing between them, so "Smith" and "Anna" become "SmithAnna". Apps need a way to choose first-name-first order and a separator such as a space. Without an explicit choice, today's result should stay the same.

Right now the users.get listener in requestVK reads first_name and last_name and joins them as lastName + firstName. The result goes on to loginSuccess as userName. That value ends up in BlackDialogAccount.userName for start, login and auto-login, and in the import callback parameters for start and temp login. There is no way to change the order or add a separator. For most Latin-script names this gives run-together strings. For "Smith" and "Anna" the name is "SmithAnna", where the app would usually want "Anna Smith".

LoginVK is a singleton configured through calls like init, so the natural place for this is a public setter on the instance. It sets the order and the separator together and is read when the name is assembled. I keep the order as a boolean and the separator as a string, not a fixed list of formats, because the two are independent. A caller might want "Smith Anna" just as well as "Anna Smith". I could instead return both names separately, but that would change the shape of the params passed to setImportParamsCallBack and the BlackDialogAccount fields. Other code probably depends on those, so the combined name stays a single string.

The defaults must reproduce today's output exactly. The order flag therefore starts at false, meaning last name first, and the separator starts as null, meaning nothing goes between the parts. With no setter call, "Smith" and "Anna" still give "SmithAnna". After setNameFormat(true, " ") they give "Anna Smith". After setNameFormat(false, ", ") they give "Smith, Anna". Passing a null separator goes back to joining with nothing between. The setting lives on the singleton, so it applies to every later login until it is changed. It affects temp-login results the same way as the others, because both paths share the string built in requestVK. The comment above the join currently says flatly that names are joined last-then-first with no separator. I rewrite it to say that this is the default.

A test should pin down three cases: the untouched default for "Smith"/"Anna" is "SmithAnna", the first-name-first order with a space gives "Anna Smith", and resetting with a null separator returns to no separator.

@@ -87,6 +87,19 @@
 
 	//0开始，1登录，2自动登录，3临时登录
 	private int loginType=-1;
+
+	// How requestVK joins the VK names; by default last name first, with no separator.
+	private boolean firstNameFirst = false;
+	private String nameSeparator = null;
+
+	/**
+	 * Chooses the order of the VK first and last name in the user name passed on after login, and
+	 * the text placed between them; a null separator joins them directly.
+	 */
+	public void setNameFormat(boolean firstNameFirst, String separator) {
+		this.firstNameFirst = firstNameFirst;
+		this.nameSeparator = separator;
+	}
 
 	/**
 	 * Returns false when vk_app_id is missing, empty or not all digits. Otherwise the value is
@@ -198,9 +211,12 @@
 					String lastName = response.json.getJSONArray("response")
 							.getJSONObject(0).getString("last_name");
 
-					// Names are joined last-then-first with no separator, e.g. "Smith" and "Anna"
-					// give "SmithAnna".
-					String fullName = lastName + firstName;
+					// By default names are joined last-then-first with no separator, e.g. "Smith"
+					// and "Anna" give "SmithAnna"; setNameFormat(true, " ") gives "Anna Smith".
+					String first = firstNameFirst ? firstName : lastName;
+					String second = firstNameFirst ? lastName : firstName;
+					String fullName = nameSeparator == null ? first + second
+							: first + nameSeparator + second;
 
 					// The id and credentials come from the access token, not from the users.get
 					// response.
